On the one-time-code screen every tap goes straight to the server. A quick double tap on "resend" sends two resend requests, and probably two codes, before the progress dialog shows. A double tap on "verify" sends the same code twice. Typing a code the server has just rejected and pressing verify again costs another full round trip for an answer already known. Taps made while a request is pending should be ignored. Repeating a rejected code should bring back the earlier rejection at once, and a successful resend should clear it.

The screen has two actions that reach the network, verify and resend. Both pass through onClick, which tells them apart by view id. Verify first runs validateOtc and then calls verifyOtc with the trimmed input. Resend calls resendOtc straight away. Each of those methods checks connectivity, shows the progress dialog, builds a fresh HashMap and hands it to the request singleton. The request id is "d" plus the millisecond clock, so the server cannot treat two taps as one request. Each tap becomes its own server call.

The only thing standing between repeated taps and the server is the progress dialog. Once it is on screen it is modal and not cancelable, so it probably swallows further taps. But it is shown from inside the click handler, and a second click that is already queued, or arrives before the dialog window is attached, still reaches onClick. For resend that means a second code is generated and delivered, and the first one the user receives may no longer be the one that counts. For verify it means the same code goes to the server twice and two dialogs answer it.

The second waste is the rejected code. When onResponse gets "FAILED", it shows an error dialog and leaves the user on the screen with the input still in place. If the user presses verify again without changing anything, a whole new request goes out with the same customer number, name, reference id and code. The answer cannot differ from the one just shown, because nothing that was sent has changed except the request id. On a slow connection that is a full blocking progress dialog for no new information.

Both problems are solved by tracking what is in flight. A boolean, requestPending, is set just before either request's execute call and cleared at the top of onResponse. onClick returns at once while it is set, so a queued second tap does nothing. I put the check in onClick, not inside verifyOtc and resendOtc, because then it also covers a verify tap that lands while a resend is pending, and the other way round. Both replies arrive at the same onResponse, and the screen cannot tell two overlapping replies apart by anything but the code string. Allowing only one request at a time also keeps that dispatch unambiguous.

Another way would be to rely only on the dialog, or to disable the two views while a request runs. The dialog is what already fails in the gap before it shows. Disabling views means finding and re-enabling both the button and the link on every reply path. The flag keeps the state in one place next to the other fields, and onResponse is already the single point where every reply lands.

The flag has to be cleared on every path where no reply will come. In the no-network branch the flag is never set, because the assignment sits just before execute inside the connected branch. If anything in the try throws, the existing catch in each method logs to CrashReporter. I clear the flag there too, since no reply can be counted on after an exception, and the user would otherwise be locked out of both actions. The progress dialog in that catch path is left as it is now. Only the new state gets cleaned up.

For the rejected code I need to know which request a reply answers. onResponse only gets the code string and the message. A "FAILED" could come back from a resend as well, and a resend carries no code at all. So besides the flag I keep pendingOtc: verifyOtc sets it to the code it sends, and resendOtc sets it to null. onResponse copies it into a local answeredOtc before clearing both fields. In the "FAILED" branch, and only when answeredOtc is not null, the code is stored as rejectedOtc with the server's message as rejectedMessage.

onClick then compares the trimmed input with rejectedOtc before it calls verifyOtc. If they match, it shows the same error-type dialog the "FAILED" branch shows, with the stored message and the oops title, and sends nothing. The comparison uses the trimmed text, which is also what verifyOtc sends and what gets stored, so " 123456 " and "123456" count as the same code. rejectedOtc starts as null, and equals with a null argument returns false, so a fresh screen always reaches the server.

I remember only "FAILED", not "ERROR" or the catch-all codes. The existing comments say "FAILED" means the code was rejected. The other codes could be transient server trouble, and retrying the same code after those is exactly what the user should be able to do. On "RESEND" both rejected fields are reset to null. Once a new code has been issued, an earlier rejection says nothing about what may be typed next. On "OTC" the activity finishes, so nothing needs to be reset there.

Take a concrete case. The user enters "482913", the server answers "FAILED" with "Invalid OTC", and the user presses verify again. Today that second press shows "Otc verification...", sends a map with KEY_OTC "482913" and a new request id, waits, and shows the error dialog again. With the new code the second press shows the error dialog with "Invalid OTC" straight away and makes no call. If the user edits the input to "482931", the comparison fails and the request goes out as before.

Second case: the user double-taps "resend" quickly. Today, if both taps reach onClick, resendOtc runs twice and two resend requests with different "d"-prefixed ids go out. With the new code the first tap sets requestPending before execute. The second tap finds it set and returns, and only one request leaves. When the "RESEND" reply arrives the flag is cleared and the next tap is handled normally.

A few comments become false and have to be mended. The note on the request id says that even a repeat of the same code carries a new id. That is still true of every request that goes out, but a repeat of a rejected code no longer goes out, so the comment should describe requests that are sent. The "FAILED" branch says the screen stays open so the code can be entered again, which now needs to say that the same code is answered locally. The onClick comment saying resend goes out without any check needs to say it skips the input check but is still subject to the pending check. The extras, the parameter names, the URLs and the texts of all existing dialogs stay as they are.

A test should pin down four things. Two clicks on verify before any onResponse produce exactly one OtcVerifyRequest execute. A "FAILED" reply followed by a click with the same trimmed input produces no request and an error dialog carrying the first message. A "FAILED" reply to a resend, where pendingOtc is null, stores nothing. After a "RESEND" reply the previously rejected code is sent again. A further case throws from the request path and checks that both actions are usable afterwards, so that the catch really clears the mark.

@@ -62,6 +62,25 @@
      */
     public String referenceId = "";
 
+    /**
+     * True from the moment a verify or resend request goes out until onResponse runs, so further
+     * taps do not send the same request again while one is still pending.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The code carried by the verify request now pending, or null when the pending request is a
+     * resend or nothing is pending.
+     */
+    private String pendingOtc;
+
+    /**
+     * The last code the server answered with "FAILED", and the message it gave. A successful
+     * resend clears both, since a new code is then on its way.
+     */
+    private String rejectedOtc;
+    private String rejectedMessage;
+
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -81,8 +100,8 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.KEY_USER_ID, sessionManager.getUserId());
-                // "d" followed by the millisecond clock, so every attempt, including a repeat of
-                // the same code, carries a new id.
+                // "d" followed by the millisecond clock, so every request that goes out carries a
+                // new id.
                 params.put(AppConstants.KEY_REQUEST_ID, "d" + System.currentTimeMillis());
                 params.put(AppConstants.KEY_CUSTOMER_NO, customerNumber);
                 params.put(AppConstants.KEY_OTC, otc);
@@ -90,6 +109,10 @@
                 params.put(AppConstants.KEY_REFERENCE_ID, referenceId);
                 params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
 
+                // Marked before the call so a second tap cannot slip in before the reply.
+                requestPending = true;
+                pendingOtc = otc;
+
                 OtcVerifyRequest.getInstance(getApplicationContext())
                         .execute(apiListener, AppConstants.URL_OTC_VERIFY, params);
 
@@ -98,6 +121,10 @@
                         .setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+
+            // No reply can be counted on to clear the mark, so it is cleared here.
+            requestPending = false;
+            pendingOtc = null;
 
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -125,6 +152,10 @@
                 params.put(AppConstants.KEY_CUSTOMER_NAME, customerName);
                 params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
 
+                // Marked before the call; a resend carries no code, so none is pending.
+                requestPending = true;
+                pendingOtc = null;
+
                 OtcResendRequest.getInstance(getApplicationContext())
                         .execute(apiListener, AppConstants.URL_OTC_RESEND, params);
 
@@ -133,6 +164,10 @@
                         .setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+
+            // No reply can be counted on to clear the mark, so it is cleared here.
+            requestPending = false;
+            pendingOtc = null;
 
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -216,6 +251,12 @@
     public void onResponse(String webResponse, String message) {
 
         try {
+
+            // The reply belongs to the request marked pending. Clearing the mark first lets the
+            // next tap through whatever the code turns out to be.
+            String answeredOtc = pendingOtc;
+            requestPending = false;
+            pendingOtc = null;
 
             // Dismissed first so that both the verify and the resend replies clear the dialog.
             dismissProgress();
@@ -242,6 +283,11 @@
 
             } else if (webResponse.equals("RESEND")) {
 
+                // A new code is on its way, so an earlier rejection no longer says anything about
+                // what the user may type next.
+                rejectedOtc = null;
+                rejectedMessage = null;
+
                 // A resend leaves the user on this screen with the current input still in place,
                 // ready to type the new code.
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitle(getString(R.string.success))
@@ -249,7 +295,12 @@
 
             } else if (webResponse.equals("FAILED")) {
                 // A rejected code gets an error-type dialog, unlike the warning used for other
-                // codes. The screen stays open so the code can be entered again.
+                // codes. The screen stays open so another code can be entered. The rejected one is
+                // remembered with this message, so entering it again is answered without a request.
+                if (answeredOtc != null) {
+                    rejectedOtc = answeredOtc;
+                    rejectedMessage = message;
+                }
                 new MessageDialog(context, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops))
                         .setMessage(message).show();
             } else if (webResponse.equals("ERROR")) {
@@ -278,11 +329,25 @@
 
             int id = v.getId();
 
+            // A verify or resend request is still on its way and its reply arrives in onResponse,
+            // so this tap would only send the same request to the server again.
+            if (requestPending)
+                return;
+
             if (id == R.id.btn_otc) {
                 // Only verification is checked against an empty input. Resend goes out without any
-                // check.
-                if (validateOtc())
-                    verifyOtc(otcInput.getText().toString().trim());
+                // check of the input.
+                if (validateOtc()) {
+                    String otc = otcInput.getText().toString().trim();
+                    if (otc.equals(rejectedOtc)) {
+                        // The server already rejected this exact code and no new one has been
+                        // sent since, so the rejection is shown again without a round trip.
+                        new MessageDialog(context, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops))
+                                .setMessage(rejectedMessage).show();
+                    } else {
+                        verifyOtc(otc);
+                    }
+                }
             } else if (id == R.id.re_otc) {
                 resendOtc();
             }
